Changing the status filter or the day while transfers are still loading can leave the list showing the earlier selection's transfers, if that response arrives last. Only the most recent load should update the list, count, spinner or error message, so they match the current selection.

Every load hands the same presenter to its ApiResponseCallback, and that presenter's fragment field points at this screen until onDestroyView clears it. Choosing a status and picking a day both call loadTransfers, and nothing stops a second call from starting while the first is pending. The requests are enqueued asynchronously, so they can finish in any order. Since both callbacks hold one linked presenter, whichever finishes last decides what the user sees.

Say the user picks 2024-05-01 and then quickly 2024-05-02. If the answer for the 2nd arrives first and the one for the 1st follows, the present lines let the late answer through to the same fragment, so the screen ends up with transfers from the 1st while the chosen date is the 2nd. With a presenter per load, the one given to the request for the 1st has a null fragment by the time its answer arrives, and only the presenter for the 2nd still leads here. If the answers arrive in order, the result is the same: the 2nd is shown.

I considered cancelling the pending call, but a cancelled call normally reports a failure to its callback, which would probably raise the load error message for something the user caused on purpose. Unlinking the old presenter reuses the convention that onDestroyView already follows, so a superseded answer looks to the callback just like one arriving after the view is gone. That relies on ApiResponseCallback reading the fragment from the presenter when the answer arrives and tolerating null there; it probably does, but I still have to check it.

The spinner call stays first and still goes through the existing link, so a load still needs a linked presenter to start from. transferPresenter has to be reassigned to the new object, otherwise onDestroyView would clear the wrong link. A failure of a superseded request also goes quiet, which is right because its selection no longer applies. A test should start two loads, complete the second and then the first, and check that the rows and count belong to the second; a variant should fail the first and expect no message.

@@ -85,8 +85,10 @@
     public SummaryTransferListAdapter adapter;
     public CustomerListener listener;
     /**
-     * Presenter whose fragment field points back here; loadTransfers reaches showLoading through
-     * it, and onDestroyView clears that link.
+     * Presenter of the most recent load, whose fragment field points back here. loadTransfers
+     * reaches showLoading through it, then unlinks it and puts a new one in its place, so at most
+     * one pending request can still update this screen. onDestroyView clears the link of the last
+     * one.
      */
     public RefreshListener transferPresenter;
     public final ArrayList<PowerMenuItem> states = new ArrayList<>();
@@ -186,6 +188,13 @@
         params.put("startDate", day);
         params.put("endDate", day);
         presenter.fragment.showLoading();
+        // Responses can arrive out of order. The callback of an earlier request keeps its own
+        // presenter, so unlinking that one stops a late response from replacing the transfers of
+        // the current status and date, or from stopping the spinner of this load.
+        presenter.fragment = null;
+        presenter = new RefreshListener();
+        presenter.fragment = this;
+        this.transferPresenter = presenter;
         ApiFactory.getTransfersApi().getTransfers(url, params).enqueue(new ApiResponseCallback(presenter, 21));
     }
 
